The pre-register ad only copes with an image address that arrives while its view exists. If the host passes one earlier, or the view is rebuilt later, the image is lost or the call may crash. The latest address should always end up displayed.

loadImage starts the Glide request at once and targets binding.imageView, so it silently assumes the view has already been inflated. The binding comes from the base class and is probably unset until the view is created, in which case an early call fails on a null dereference. The address is also not kept anywhere, so onViewCreated, which sets the padding and the click listeners, has no image to restore. The register activity fetches the fragment from its fragment manager and calls loadImage on it, and finding a fragment that way does not guarantee that its view is ready.

I want the fragment to remember the last address and start the load whenever both it and a view are available. Simply returning when there is no view would avoid the crash but leave the ad blank, because the host has no reason to call again. Making the host wait would push this fragment's lifecycle onto its caller. I check getView() rather than the binding, since the framework clears the view on destruction, while whether the base class also clears the binding still has to be checked.

Take "ad.png" passed before the view exists. Today the code goes straight to binding.imageView and probably throws. With the change the address is stored, getView() is null, nothing else happens, and onViewCreated starts the load. Passed once the view exists, "ad.png" loads immediately in both cases. A null address with a view present still goes to Glide as it does now; without a view it is stored and onViewCreated skips it.

Keeping the address also means that a view rebuilt on the same fragment instance shows its image again without another call. A new instance starts empty, so the host still has to supply the address there. Tests should pin down a call before view creation, two early calls where the later address wins, and a view destroyed and recreated after a successful load.

@@ -21,6 +21,9 @@
 public class PreRegisterAdFragment extends BaseFragment<FragmentPreRegisterAdBinding> {
 
     private PreRegisterAdListener listener;
+
+    // Last address given to loadImage, kept so that it can be shown once a view exists.
+    private String imageUrl;
 
     public interface PreRegisterAdListener {
         void onRegisterAdClicked();
@@ -47,11 +50,22 @@
 
     //region View methods
 
+    /**
+     * Shows the image at the given address. Without a view the address is only remembered, and
+     * onViewCreated starts the load.
+     */
     public void loadImage(String url) {
+        imageUrl = url;
+        if (getView() != null) {
+            showImage();
+        }
+    }
+
+    private void showImage() {
         // Glide.with(this) ties the request to this fragment's lifecycle, so the load is paused
         // and cleared along with the fragment.
         Glide.with(this)
-                .load(url)
+                .load(imageUrl)
                 .into(binding.imageView);
     }
     //endregion
@@ -85,6 +99,10 @@
         }
 
         setClickListeners();
+
+        if (imageUrl != null) {
+            showImage();
+        }
     }
 
     //endregion
